The attendance person list prints each name and department line in a single colour, so someone looking for one person or department has to read every row. A screen that already knows what the user is looking for cannot make the matching text stand out.

Let the screen give the adapter a keyword, and optionally a colour that defaults to red. Every match in the name and in the department and post line should take that colour, ignoring case. A null or blank keyword turns this off. Screens that set no keyword must look as they do now.

On each bind, `convert` passes `userName` straight to `nameText` and a joined string of `deptName`, a space and `postName` to `departText`. Both are plain strings, so each line is drawn uniformly in whatever colour the view has. The adapter's only display option is `hideContent`, which concerns the content line. Nothing lets a screen say which part of a name or department matters right now.

The adapter is the right place for this because it builds the text. The department line does not exist in the record as one value; it is assembled in `convert` from two fields that may be null. A screen that wanted to colour a match itself would have to reach into recycled row views after binding, or put markup into the bean. Both are fragile, while the adapter can colour the final text at the moment it sets it.

I follow the convention that `setHideContent` already sets: a setter stores a value, every bind reads it, and rows on screen change only when they are bound again. `setHighlightKeyword` works the same way and leaves notifying to the caller. I considered calling `notifyDataSetChanged` inside the setter, but then two neighbouring options would behave differently. A screen that sets a keyword and then loads new data would also trigger a refresh it does not need. The KDoc and the header comment both state this rule, so a caller does not have to guess.

The colouring lives in one private helper, `highlight`, which both lines use. It searches with `indexOf` and `ignoreCase=true`, and puts a separate `ForegroundColorSpan` on each occurrence, because a single span object can cover only one range in a `SpannableString`. I prefer spans to building HTML and parsing it, since names and departments are free text and would first need escaping. After a match, the search resumes at its end, so matches never overlap and the loop always moves forward.

Take a record with username "Anna Lee", department "Planning" and a null post, and the keyword "an". Today the row shows "Anna Lee" and "Planning " in one colour, whatever the user is looking for. With the keyword set, `highlight` finds "An" at index 0 of the name and colours positions 0 up to 2. The search resumes at 2 and finds nothing more. In "Planning " it finds "an" at index 2 and colours 2 up to 4. The characters themselves are the same as before, including the trailing space.

The department line is searched after it has been joined, not field by field. With department "Ops", post "Manager" and the keyword "ops man", the text is "Ops Manager" and the span covers 0 up to 7, across the space. I think that is what a person expects, because they see one line and type what they see. Searching the two fields separately would miss this match and would also need offset arithmetic to place the spans.

Blank input needs care. `indexOf` with an empty string returns the start index each time, so an empty keyword would never let the loop end. The setter therefore trims the keyword and turns null into an empty string, and `highlight` returns early when the keyword is empty. Trimming also means that a keyword of spaces switches highlighting off instead of putting an invisible span on the separator, and that a stray space typed after a name does not spoil the match.

Existing callers keep what they have. `PersonListActivity` creates the adapter with no arguments and calls `setHideContent(true)`; neither call is affected, and the keyword starts out empty. In that state `highlight` returns the very string it was given, and a null username still reaches `setText` as null. The avatar call keeps receiving the raw `userName`, so its input does not depend on the keyword. Recycled rows carry no colour over either, because each bind replaces the whole text of both views.

I leave the content line out. The option is about finding a person or a department, and `item.content` probably holds attendance figures, where a digit in the keyword would produce distracting matches. The colour is a parameter because the adapter should not decide a screen's theme, with `Color.RED` as a default that is noticeable on most backgrounds. It is a packed colour value and not a resource id, which the KDoc says, since both are plain `Int` and easy to confuse.

A test should bind one record without a keyword and check that neither view has a `ForegroundColorSpan`. It should then set "an", bind again and check the ranges given above together with the colour. Other cases worth pinning down are a keyword that occurs twice in one line, one that spans department and post, one that matches nothing, and a holder bound first with a keyword and then after it is cleared with null. A blank keyword deserves its own case, because that is the input that would hang the loop without the early return.

@@ -1,11 +1,17 @@
 /*
  * Binds each staff attendance record to a list row. A row shows the name, department and post, an
- * optional content line, and an avatar. setHideContent sets a flag that is read on every bind, so
- * rows already on screen change only when they are bound again. The view holder looks up its child
+ * optional content line, and an avatar. Matches of a highlight keyword can be coloured in the name
+ * and in the department and post line. setHideContent and setHighlightKeyword store values that are
+ * read on every bind, so rows already on screen change only when they are bound again.
+ * The view holder looks up its child
  * views once when it is built and registers the row parent for child-click callbacks.
  */
 package com.galrenex.system.attendance.personList
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,12 +27,16 @@
 
     private var hideContent=false
 
+    // Already trimmed; empty means that nothing is highlighted.
+    private var highlightKeyword=""
+    private var highlightColor=Color.RED
+
     override fun convert(helper: PersonListAttendanceStatisticsViewHolder, item: ClockInStaffsListBean.DataBean.RecordsBean) {
         val userName = item.username
-        helper.nameText.setText(userName)
+        helper.nameText.setText(highlight(userName))
         // A null department or post becomes empty, e.g. dept "Ops" with post null shows "Ops "
-        // with a trailing space.
-        helper.departText.setText((item.deptName?:"")+" "+(item.postName?:""))
+        // with a trailing space. The joined text is searched, so a keyword may span both parts.
+        helper.departText.setText(highlight((item.deptName?:"")+" "+(item.postName?:"")))
         // Both branches set visibility explicitly because holders are recycled; a row hidden
         // earlier would otherwise stay hidden when reused.
         if (hideContent){
@@ -51,6 +61,40 @@
      */
     fun setHideContent(hide:Boolean){
         this.hideContent=hide
+    }
+
+    /**
+     * Colours every match of the keyword in the name and in the department and post line, ignoring
+     * case. A null or blank keyword turns highlighting off. The color is a packed color value, not
+     * a resource id.
+     *
+     * Only stores the values; the caller must notify the adapter for visible rows to update.
+     */
+    fun setHighlightKeyword(keyword:String?, color:Int=Color.RED){
+        this.highlightKeyword=keyword?.trim()?:""
+        this.highlightColor=color
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight.
+     */
+    private fun highlight(text:String?):CharSequence?{
+        // An empty keyword would match at every position and the loop below would never end.
+        if (text==null||highlightKeyword.isEmpty()){
+            return text
+        }
+        var start=text.indexOf(highlightKeyword, 0, ignoreCase=true)
+        if (start<0){
+            return text
+        }
+        val spannable=SpannableString(text)
+        while (start>=0){
+            val end=start+highlightKeyword.length
+            // A span object can cover only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=text.indexOf(highlightKeyword, end, ignoreCase=true)
+        }
+        return spannable
     }
 
     inner class PersonListAttendanceStatisticsViewHolder(view: View) : BaseViewHolder(view) {
